The shortcut that labels vague recency words such as "最近" or "这两天" as the sort value "des" only works for the two video domains and a fixed list of six words. Other domains that sort by date, such as news or music, cannot use it, and there is no way to add a new colloquial recency word without changing this class. Callers should be able to register extra recency words and extra domains at runtime. Defaults and results for every existing query must stay exactly as they are today.

The labeler does two things. When the query is one of a few fixed recency words, the domain is "video" or "mobileVideo" and the slot is "date" or "year", `label` returns "des" straight away. In every other case it runs the shared `FactoidExtractor` and looks for an entity whose token is the whole query. The recency words live in a private static `HashSet` that nothing can reach, and the two domain names are string literals inside the `if`. Adding a domain or a word therefore means editing and redeploying this class, even though the rule itself is not specific to video.

I want two small public entry points, `addDateSortingWord` and `addDateSortingDomain`. Each takes a string, ignores null or empty input, and returns whether the value was new, so a caller can see when a registration had no effect. The domains become a second static set, filled with "video" and "mobileVideo" by default. The condition then asks that set instead of comparing literals. That keeps one place to read the rule and one place to extend it.

I considered a fuller configuration, such as passing the sets into `label` or making the slot names configurable as well. Passing sets into `label` would add parameters to a public method that callers already use in its three- and four-argument shape. Nothing in the code suggests the slot names "date" and "year" need to vary. Registration methods leave both `label` overloads untouched and add only what a domain owner needs.

These sets are static and are read on every `label` call, which probably happens from many request threads; the extractor itself is set up with 16 threads. A plain `HashSet` written by one thread while others read it is unsafe. I switch both sets to `CopyOnWriteArraySet` from `java.util.concurrent`. Writes are rare and happen at setup time, reads are constant, and copy-on-write gives exactly that trade-off. This makes the `HashSet` import unused, so I drop it and import the concurrent set. The Chinese comment above the condition speaks only of the video domain, so I update it to say the domains and words default as before and can be extended.

There is one edge case where behaviour shifts. Today, if the query is a recency word and `recognizerResult` is null, `recognizerResult.equals("video")` throws a `NullPointerException`. That happens outside the try block, so it reaches the caller. With the set lookup, `contains(null)` is simply false. The call then falls through to the extractor inside the try, and either gets a result or returns the query. I accept that, because a null domain is not a valid call today either. A null query was already safe, since `contains(null)` is false for both set types. A null `slotName` still throws exactly when it did before, because the slot check comes last and only runs when the first two checks pass.

Take query "这两天", domain "video" and slot "date". Both now and after the change this gives "des", because the defaults are the same. Take query "近期", domain "news" and slot "date". Today the word check fails, so it goes to the extractor and returns whatever slot value it finds for a whole-query entity, or "近期" itself. After the change and with no registration, the result is the same. After `addDateSortingWord("近期")` and `addDateSortingDomain("news")`, it returns "des" without calling the extractor.

A test should check several things. The defaults still map the six words in both video domains to "des" for "date" and "year", and not for other slots. A registered word and a registered domain together trigger "des", while either one alone does not. Registering null, an empty string or a duplicate returns false and changes nothing. Because the sets are static, the test needs to use values that no other test relies on. A concurrent test with many threads calling `label` while another thread registers values would also show that reads never fail while a registration is in progress.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FactoidLabeler {
     private static FactoidExtractor factoidExtractor;
-    private static Set<String> dateSortingWords = new HashSet<String>(Arrays.asList(
+    private static Set<String> dateSortingWords = new CopyOnWriteArraySet<String>(Arrays.asList(
             "最近", "这几天", "这几周", "这些天", "这两天", "刚才"));
+    // 使用日期排序（des）的领域，默认为视频领域，可通过 addDateSortingDomain 扩充
+    private static Set<String> dateSortingDomains = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "video", "mobileVideo"));
 
     static {
         factoidExtractor = new FactoidExtractor();
@@ -31,13 +34,32 @@
         }
     }
 
+    /**
+     * Registers an extra word that, when it is the whole query in a date-sorting domain
+     * with slot date or year, is labeled "des" instead of being extracted.
+     * @return true if the word was not registered before
+     */
+    public static boolean addDateSortingWord(String word) {
+        if (word == null || word.isEmpty()) return false;
+        return dateSortingWords.add(word);
+    }
+
+    /**
+     * Registers an extra domain (recognizerResult) in which date-sorting words are labeled "des".
+     * @return true if the domain was not registered before
+     */
+    public static boolean addDateSortingDomain(String domain) {
+        if (domain == null || domain.isEmpty()) return false;
+        return dateSortingDomains.add(domain);
+    }
+
     public static String label(String query, String recognizerResult, String slotName) {
         return label(query, recognizerResult, slotName, new DateTime());
     }
 
     public static String label(String query, String recognizerResult, String slotName, DateTime time) {
-        // 视频领域中，若query为“最近”、“这几天”等词语，且槽位为date或year，则认为这是日期排序时间，返回des
-        if (dateSortingWords.contains(query) && (recognizerResult.equals("video") || recognizerResult.equals("mobileVideo")) && (slotName.equals("date") || slotName.equals("year")) )
+        // 日期排序领域（默认为视频领域，可通过 addDateSortingDomain 扩充）中，若query为“最近”、“这几天”等词语（可通过 addDateSortingWord 扩充），且槽位为date或year，则认为这是日期排序时间，返回des
+        if (dateSortingWords.contains(query) && dateSortingDomains.contains(recognizerResult) && (slotName.equals("date") || slotName.equals("year")) )
             return "des";
         try {
             // recognizerResult is passed as the domain for adaptation.
